When the facility values cannot be loaded, the select-facilities screen leaves the user stuck. A failed request shows only the text "onFailure", whatever went wrong. An empty or missing answer shows nothing at all, and being offline gives a brief notice with no way to try again. Worse, confirming after a failed load hands back an empty selection, so facilities chosen earlier are lost. We want readable messages that fit the cause, a retry that stays available until used or the screen closes, and earlier picks kept even when the list never arrives.

The load of facility values has three ways to end badly, and each one is handled poorly in a different manner. A request that fails lands in onFailure, which shows the literal text "onFailure". A request that succeeds without usable data falls past the only condition in onSingleSuccess and says nothing. A device that is offline gets the network_unavailable text for the length of a long snackbar, and after that the screen simply sits there.

The first of these is the plainest. Take a SocketTimeoutException passed to onFailure. Today the user reads "onFailure", a method name rather than a message, and the throwable itself is dropped. With the new code the same exception gives "The server took too long to answer." and an UnknownHostException gives "The server could not be reached. Check your connection." A ConnectException gives that same text, and anything else falls back to "The facility values could not be loaded."

I keep that mapping deliberately small. It is tempting to treat every IOException as a connection problem, but a malformed response body can also surface as an IOException from a JSON parser, and telling the user to check the connection would then be wrong. So I name only the exceptions whose meaning is clear: the timeout, the unknown host and the refused connection. HTTP status errors probably arrive as a type from the network library, which this class does not import, and the general text is honest enough for them.

Because the general text says little about the cause, the throwable should go to the log in full. Log is already in use in this class, so one Log.e call in onFailure is enough. The user sees the sentence and a developer sees the stack trace, and neither has to make do with the other's version.

The silent case is in onSingleSuccess. The condition there demands a non-null model, non-null data and at least one element, and it has no else branch. An answer with a data list of size 0 hides the progress bar, enables the screen and leaves a blank list, which looks just like a broken screen. I turn the condition round: a null model or null data reports that the values could not be loaded, a list of size 0 reports that the server sent none, and the existing work moves under the final else unchanged. A non-empty list still takes exactly the path it takes now.

The most harmful gap is less visible. The map handed back on confirm starts out as an empty HashMap, and only setPrevious puts the "peopleList" map in its place. That happens as part of handling a good response. If the caller passes a map holding key "7" and the request fails, the field is still the empty map, so confirming returns nothing and the caller presumably takes that as the user having cleared the selection. Under the new lines the same sequence returns the map with key "7" in it.

The remedy is to take over the map before the request starts, independent of its outcome. restorePreviousSelection does this at the top of prepareLayout, and setPrevious no longer assigns the field; it goes on matching stored items against the loaded list. I considered calling setPrevious from the failure path instead, but it compares against the server list, which is empty at that point, and after a successful retry it would run again. Separating ownership of the map from the marking of items is simpler and leaves no order to get wrong.

One detail in that move is a "peopleList" key whose value is null. Today the cast result goes straight into the field and the following size() call would throw. If the takeover put the cast result straight into the field as well, the same input would leave null there and that size() call would still throw, so restorePreviousSelection keeps the empty map in that case. The following size() check in setPrevious then simply finds nothing to do.

Restored picks do not appear as chips while the list is missing. I leave that as it is, because adding them on failure and again after a successful retry would show each one twice. What matters is that confirming no longer discards them, and the chips arrive with the first good response.

For the retry I use a snackbar with an action, since Snackbar is already imported and already the way this screen reports trouble. The inherited showSnackBar takes a view, a text and a duration, so it offers no place for an action; I build the snackbar directly in showLoadError. The duration becomes indefinite, because a retry button that vanishes after a few seconds is barely better than none. Tapping it calls callFitnessValueApi again, which checks connectivity afresh, so a user who is still offline just gets the same message back.

The choice of anchor deserves care. In the offline case callFitnessValueApi reports at once, straight from prepareLayout, and the fragment's own root is probably not attached to the window then. Snackbar looks upwards for a suitable parent and can fail to find one from a detached view. The activity's android.R.id.content view is always a valid parent, so I anchor there for all three cases.

That anchor and the indefinite duration together mean the message could outlive the fragment. onDestroyView therefore dismisses it and clears the reference, and showLoadError does nothing when isAdded() is false, which covers an answer that comes in after the fragment has been removed. I prefer isAdded() to checking getView(), because the offline message is raised while the view is still being created and getView() would be null exactly when the message is wanted.

Two things remain to be checked on a device. The snackbar sits at the bottom of the screen, and if the confirm button is there too, the message may cover it until the user retries or leaves. The plain Snackbar may also look a little different from whatever showSnackBar produces. Neither affects the outcome, but both are worth a look. The new texts are constants in the class, so they can move to string resources later without touching the logic.

A test should pin down the results rather than the wording of every sentence. With "peopleList" holding key "7", a failure followed by confirm must return a map that still contains "7". A response with an empty list must raise a message with a retry action, and so must a null response. A SocketTimeoutException and an UnknownHostException must give different texts, neither of them "onFailure". Finally, a retry that succeeds must fill the list and add exactly one chip for each earlier pick that matches a single list item.

@@ -38,6 +38,9 @@
 import com.ixleza.app.ui.custom_ui.ChipsViewFacilites;
 import com.ixleza.app.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,16 @@
 public class SelectFacilitiesFragment extends BaseFragment implements SingleCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String MSG_TIMEOUT = "The server took too long to answer.";
+    private static final String MSG_UNREACHABLE = "The server could not be reached. Check your connection.";
+    private static final String MSG_LOAD_FAILED = "The facility values could not be loaded.";
+    private static final String MSG_EMPTY = "The server sent no facility values.";
+    /**
+     * The load error shown last, kept so that onDestroyView can take it off the screen; null as
+     * long as no load has gone wrong.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Set in onCreateView to the instance whose view was created last; it is public and static so
      * code outside this class can reach the live fragment and its public fields.
@@ -74,8 +87,9 @@
 
     /**
      * Chosen items keyed by String.valueOf(id); onChipDeleted removes with that same key form, and
-     * the confirm button returns the whole map as the "Selected Data" extra. setPrevious may
-     * replace it with the map passed as "peopleList".
+     * the confirm button returns the whole map as the "Selected Data" extra.
+     * restorePreviousSelection replaces it with the map passed as "peopleList", if there is one,
+     * before the list is requested.
      */
     public HashMap<String, FitnessValuesModel.DataBean> selectedFitneeList = new HashMap<>();
 
@@ -102,7 +116,25 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Takes over the map passed as "peopleList", so that chip deletion edits it and the confirm
+     * button returns it. Without such a map the current one stays in use.
+     */
+    private void restorePreviousSelection() {
+        if (getArguments() != null && getArguments().containsKey("peopleList")) {
+            HashMap<String, FitnessValuesModel.DataBean> previous =
+                    (HashMap<String, FitnessValuesModel.DataBean>) getArguments().getSerializable("peopleList");
+            if (previous != null) {
+                selectedFitneeList = previous;
+            }
+        }
+    }
+
     private void prepareLayout() {
+
+        // Must not wait for the response: when the load fails, the confirm button still has to
+        // return the earlier picks and not an empty map.
+        restorePreviousSelection();
 
         // The request is asynchronous, so the chips view, toolbar and search box are set up before
         // any data arrives; chips for earlier picks are added later from setPrevious.
@@ -200,7 +232,8 @@
     }
 
     private void callFitnessValueApi() {
-        // When offline only a snackbar is shown; no progress bar, no disabled screen and no retry.
+        // When offline no request is made: no progress bar and no disabled screen, only a message
+        // that offers a retry, which comes back here and checks the connection again.
         if (Utils.isOnline(getContext()) == true) {
             mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
             // Stays disabled until onSingleSuccess or onFailure calls disableScreen(false).
@@ -210,7 +243,7 @@
                     .create(WebserviceBuilder.class).getFitnessValue(), getCompositeDisposable(),
                     WebserviceBuilder.ApiNames.single, this);
         } else {
-            showSnackBar(mBinding.mainLayout, getString(R.string.network_unavailable), Snackbar.LENGTH_LONG);
+            showLoadError(getString(R.string.network_unavailable));
 
         }
     }
@@ -223,9 +256,13 @@
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
                 FitnessValuesModel fitnessValuesModel = (FitnessValuesModel) response;
-                // A null response or empty data leaves the current list and adapter as they were,
-                // though the progress bar is hidden and the screen enabled.
-                if (fitnessValuesModel != null && fitnessValuesModel.getData() != null && fitnessValuesModel.getData().size() > 0) {
+                // A null response or empty data leaves the current list and adapter as they were;
+                // the user is told so and can ask for the list again.
+                if (fitnessValuesModel == null || fitnessValuesModel.getData() == null) {
+                    showLoadError(MSG_LOAD_FAILED);
+                } else if (fitnessValuesModel.getData().size() == 0) {
+                    showLoadError(MSG_EMPTY);
+                } else {
                     facilitiesDataList.clear();
                     facilitiesDataList = fitnessValuesModel.getData();
                     // Runs after the list is swapped and before the adapter is built, so the
@@ -257,9 +294,8 @@
     private void setPrevious() {
         if (getArguments()!=null){
             if (getArguments().containsKey("peopleList")){
-                // From here the map from the argument is the one that chip deletion edits and the
-                // confirm button returns.
-                selectedFitneeList= (HashMap<String, FitnessValuesModel.DataBean>) getArguments().getSerializable("peopleList");
+                // restorePreviousSelection has already put the map from the argument in place; here
+                // its items are only matched against the loaded list.
                 if (selectedFitneeList.size()>0){
                     Iterator<String> keys = selectedFitneeList.keySet().iterator();
                     while( keys.hasNext() ){
@@ -293,8 +329,51 @@
     public void onFailure(Throwable error, WebserviceBuilder.ApiNames apiNames) {
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
-        // Every failure shows the same fixed text, whatever the error.
-        showSnackBar(mBinding.mainLayout, "onFailure", Snackbar.LENGTH_LONG);
+        // The user gets a sentence that fits the cause; the details go to the log only.
+        Log.e("FacilitiesLoad", "Loading the facility values failed", error);
+        showLoadError(getFailureMessage(error));
+    }
+
+    /**
+     * Picks the text for a failed request. Only errors that clearly point at the connection are
+     * named as such; other I/O errors can also stem from an unreadable response, so they get the
+     * general text.
+     */
+    private String getFailureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows why the list is missing, with an action that requests it again. The message stays until
+     * the action is used or the view is destroyed.
+     */
+    private void showLoadError(String message) {
+        // An answer can still come in after the fragment was removed; nobody waits for it then.
+        if (!isAdded()) {
+            return;
+        }
+        // The offline message is raised while the fragment's view is still being created and has no
+        // parent yet, so the snackbar is attached to the activity's content view.
+        View content = getActivity().findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(ACTION_RETRY, view -> callFitnessValueApi());
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the activity's content view and would outlive this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 }
